When a bounty claim is refused, the player gets one red sentence and nothing else. The board on their screen is not resent, so it can go on offering a bounty that is finished, in battle or gone. The sentence also never says which bounty or tier is meant, or which ticket is in the way.

After a refusal, keep the existing sentence and add the relevant details: the bounty and its tier, the player's current ticket with its remaining preparation time, or the other open bounties. Then refresh the board, as a successful claim already does.

handleClaimBounty passes the slot to BountyBoardManager.claimBounty and branches on the ClaimResult it returns. The branches are uneven. Success ends by calling sendBountyScreenPacket(player), so the client gets a fresh board. Each refusal sends a single red line through method_7353 and stops there. The comment above the function says as much: one message per branch, with Success as the exception that also refreshes the screen.

The missing refresh is the more serious half. Most refusals mean that the player and the server disagree about the board. If someone asks for a slot and hears "That slot is empty.", their screen was probably showing a bounty there. The same goes for "That bounty has already been completed." and "Someone is currently battling this bounty." At the very moment the server learns that the view is probably stale, it leaves that view in place, and the player can click the same entry again for the same answer.

The wording is the other half. "You already have an active bounty ticket!" does not say which ticket, how long it has left or what to do with it. "You haven't unlocked this tier yet!" does not say which tier. The server can answer all of this at that point, because the manager offers lookups by slot, by player and by bounty id.

For the refresh, I move the one sendBountyScreenPacket call out of the Success branch and place it after the when. I could instead repeat it in just the branches that hint at a stale board, but then every future ClaimResult would need the same decision, and forgetting it would bring the problem back. With a single call at the end, every claim request is answered by a current snapshot. For Success the order does not change: the chat lines go out first and the board follows.

The cost is that a tier refusal also resends the board, although nothing on it need have changed. I accept that. A claim request probably comes from the open board screen, so the packet replaces what the player is already looking at, and Success has the same effect today. The method needs no change either. The bounty command calls it with just a player, and that call keeps working as it does now.

For the text, I leave all seven red sentences exactly as they are and send the details as separate lines after them. Anyone used to the current wording still sees it first. Folding names into the sentences would need a second wording for the case where the lookup finds nothing. With separate lines, a missing detail simply means one line fewer.

Completed, already claimed, in battle, not available and tier locked all concern a bounty in a slot, so each of them is followed by a line naming that bounty and its tier. The lookup happens after the claim, so it names what the server holds now, which may not be what the player clicked if the slot has changed. That is the more useful answer, and the label says "Bounty in that slot" for this reason. The empty slot branch does not attempt the lookup, since there is nothing to name.

Next comes what the player can do. If they hold a ticket that is usable or in battle, offering other bounties would be misleading, because a further claim would probably be turned down over that ticket. In that case I describe the ticket instead. Otherwise I list the other bounties that accept claims and that this player has not claimed yet, ordered by slot. If there are none, a grey line says so, which is better than silence after a refusal.

The list leaves out the refused slot explicitly. canBeClaimed() probably rules it out already for a finished or contested bounty, but I would rather not rely on that when the line is meant to name alternatives. The tier refusal skips the list altogether. Nothing in these calls tells me which tiers a player has unlocked, so a list sent right after "You haven't unlocked this tier yet!" could consist of bounties they cannot take. For the other refusals the same uncertainty remains, so every entry carries its tier name and the label says only that the bounties are open.

The ticket description gives the bounty's name, or "Unknown" if the bounty behind the ticket can no longer be found. The remaining time appears only while the status is PREPARING, because a countdown has no meaning in any other state. I clamp it at zero so that a ticket caught just past its limit does not show a negative time. A ticket in battle gets a line saying the battle is still in progress, and a usable one gets the pointer to /bounty start. The already-has-ticket branch calls this description directly rather than going through the list of alternatives, so it can never suggest another claim.

That pointer is already written out in the Success branch, so I move it into a small function that both paths call. Its words and colours stay the same. I pass no ticket or bounty objects between the helpers; each takes the player or the slot and does its own lookup. That means the ticket is read twice on one path, which is harmless because the whole handler is one short pass for a single player.

As an example, take a player with a PREPARING ticket for a bounty named "Rival" and 285 seconds left, who tries to claim another slot and gets AlreadyHasTicket. Today they see "You already have an active bounty ticket!" and the board is not sent. With the change they see that sentence, then "Your ticket: Rival", then "Time left to prepare: 4m 45s", then the /bounty start pointer if the ticket is usable, and then the board is refreshed. With 65 seconds left the time reads "1m 05s", since the seconds are padded to two digits.

As a second example, a player without a ticket asks for slot 2 and gets SlotEmpty, while slots 0 and 1 hold claimable bounties "Alpha" and "Beta", both in a tier named "EASY". Today the answer is "That slot is empty." and nothing more. With the change it is followed by "Other open bounties: Alpha (EASY), Beta (EASY)" and a new board. If the player had already claimed Alpha, only Beta would be named. If neither accepted claims, the line would read "No other bounty is open right now."

Tests should pin down that every ClaimResult leads to exactly one board packet, sent after the chat lines, and that Success does not send two now that the call has moved. They should also check that the refused slot never appears among the alternatives, that a ticket holder gets ticket details instead of that list, that a tier refusal names the bounty but offers no list, and that 0, 65 and 285 seconds format as "0m 00s", "1m 05s" and "4m 45s". The comments describing the old one-message rule and the success-only refresh have to change too, since both statements become false.

@@ -2,7 +2,8 @@
  * Handles bounty claim requests from clients and sends the board state back to them. register
  * installs a receiver for ClaimBountyPacket that passes each request to the server's task queue.
  * There, handleClaimBounty asks BountyBoardManager to claim the slot and turns the resulting
- * ClaimResult into chat feedback. Only a successful claim then calls sendBountyScreenPacket, which
+ * ClaimResult into chat feedback; a refused claim is explained with the bounty, tier or ticket that
+ * stood in the way. Every claim, granted or refused, then calls sendBountyScreenPacket, which
  * rebuilds that player's whole board view (sorted ClientBountyData entries plus an optional
  * ClientBountyTicket) and sends it as one OpenBountyScreenPacket.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Each ClaimResult branch sends exactly one message, except Success, which sends three or four
-     * messages and then refreshes the board screen.
+     * Each ClaimResult branch opens with its own outcome line. Success follows it with what to do
+     * next; a refusal follows it with what stood in the way and, where that helps, what the player
+     * can do instead. The board screen is refreshed after every one of them.
      */
     private fun handleClaimBounty(player: class_3222, slotIndex: Int) {
         val result = BountyBoardManager.claimBounty(player, slotIndex)
@@ -65,13 +67,7 @@
                 }
                 // The claim does not start the battle; the player is pointed to /bounty start for
                 // that.
-                player.method_7353(
-                    class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Use ").method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470("/bounty start").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" when you're ready to battle.").method_27692(class_124.field_1068)),
-                    false
-                )
+                sendStartHint(player)
 
                 // Get prep time from config
                 val config = BountyConfig.get()
@@ -97,53 +93,152 @@
                         false
                     )
                 }
-
-                // Refresh the bounty board UI
-                sendBountyScreenPacket(player)
             }
             is ClaimResult.AlreadyHasTicket -> {
                 player.method_7353(
                     class_2561.method_43470("You already have an active bounty ticket!").method_27692(class_124.field_1061),
                     false
                 )
+                sendTicketDetails(player)
             }
             is ClaimResult.SlotEmpty -> {
                 player.method_7353(
                     class_2561.method_43470("That slot is empty.").method_27692(class_124.field_1061),
                     false
                 )
+                sendNextStep(player, slotIndex)
             }
             is ClaimResult.AlreadyCompleted -> {
                 player.method_7353(
                     class_2561.method_43470("That bounty has already been completed.").method_27692(class_124.field_1061),
                     false
                 )
+                sendSlotDetails(player, slotIndex)
+                sendNextStep(player, slotIndex)
             }
             is ClaimResult.AlreadyClaimed -> {
                 player.method_7353(
                     class_2561.method_43470("You have already claimed this bounty!").method_27692(class_124.field_1061),
                     false
                 )
+                sendSlotDetails(player, slotIndex)
+                sendNextStep(player, slotIndex)
             }
             is ClaimResult.InBattle -> {
                 player.method_7353(
                     class_2561.method_43470("Someone is currently battling this bounty.").method_27692(class_124.field_1061),
                     false
                 )
+                sendSlotDetails(player, slotIndex)
+                sendNextStep(player, slotIndex)
             }
             is ClaimResult.NotAvailable -> {
                 player.method_7353(
                     class_2561.method_43470("This bounty is not available.").method_27692(class_124.field_1061),
                     false
                 )
+                sendSlotDetails(player, slotIndex)
+                sendNextStep(player, slotIndex)
             }
             is ClaimResult.TierLocked -> {
                 player.method_7353(
                     class_2561.method_43470("You haven't unlocked this tier yet!").method_27692(class_124.field_1061),
                     false
                 )
-            }
-        }
+                // No list of other bounties here: they could be tier locked for this player too.
+                sendSlotDetails(player, slotIndex)
+            }
+        }
+
+        // A refusal often means the player's board is out of date, so it is refreshed as well.
+        sendBountyScreenPacket(player)
+    }
+
+    /**
+     * Names the bounty that is in the slot now, which can differ from the one the player clicked.
+     * Sends nothing if the slot yields null.
+     */
+    private fun sendSlotDetails(player: class_3222, slotIndex: Int) {
+        val bounty = BountyBoardManager.getBountyAtSlot(slotIndex) ?: return
+        player.method_7353(
+            detailLine("Bounty in that slot: ", "${bounty.definition.name} (${bounty.definition.tier.name})"),
+            false
+        )
+    }
+
+    /**
+     * Tells a refused player what is left to do: use the ticket they hold, or else pick one of the
+     * other bounties that still accept claims. The refused slot is never offered again.
+     */
+    private fun sendNextStep(player: class_3222, refusedSlot: Int) {
+        val playerId = player.method_5667()
+        val ticket = BountyBoardManager.getPlayerTicket(playerId)
+        if (ticket != null && (ticket.isUsable() || ticket.isInBattle())) {
+            sendTicketDetails(player)
+            return
+        }
+
+        val openBounties = BountyBoardManager.getActiveBounties()
+            .filter { it.slotIndex != refusedSlot && it.canBeClaimed() && !it.hasPlayerClaimed(playerId) }
+            .sortedBy { it.slotIndex }
+        if (openBounties.isEmpty()) {
+            player.method_7353(
+                class_2561.method_43470("No other bounty is open right now.").method_27692(class_124.field_1080),
+                false
+            )
+            return
+        }
+
+        // The tier is part of each entry because an open bounty can still be tier locked.
+        val names = openBounties.joinToString(", ") { "${it.definition.name} (${it.definition.tier.name})" }
+        player.method_7353(detailLine("Other open bounties: ", names), false)
+    }
+
+    /**
+     * Describes the ticket the player holds. Only a PREPARING ticket has a countdown to show.
+     */
+    private fun sendTicketDetails(player: class_3222) {
+        val ticket = BountyBoardManager.getPlayerTicket(player.method_5667()) ?: return
+        val bountyName = BountyBoardManager.getBounty(ticket.bountyUuid)?.definition?.name ?: "Unknown"
+        player.method_7353(detailLine("Your ticket: ", bountyName), false)
+
+        if (ticket.status == TicketStatus.PREPARING) {
+            val secondsLeft = ticket.getPrepTimeRemainingSeconds(BountyConfig.get().prepTimeMinutes).toInt()
+            player.method_7353(
+                detailLine("Time left to prepare: ", formatDuration(secondsLeft.coerceAtLeast(0))),
+                false
+            )
+        }
+
+        if (ticket.isInBattle()) {
+            player.method_7353(
+                class_2561.method_43470("That battle is still in progress.").method_27692(class_124.field_1080),
+                false
+            )
+        } else if (ticket.isUsable()) {
+            sendStartHint(player)
+        }
+    }
+
+    private fun sendStartHint(player: class_3222) {
+        player.method_7353(
+            class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Use ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("/bounty start").method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(" when you're ready to battle.").method_27692(class_124.field_1068)),
+            false
+        )
+    }
+
+    private fun detailLine(label: String, value: String): class_2561 =
+        class_2561.method_43473()
+            .method_10852(class_2561.method_43470(label).method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470(value).method_27692(class_124.field_1068))
+
+    // For example, 65 seconds becomes "1m 05s".
+    private fun formatDuration(totalSeconds: Int): String {
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}m ${seconds}s"
     }
 
     /**
